Item stats can only be fetched one group at a time, and the subtitle selection status comes back as a bare string with no key. A caller that sends one report per item has to join the groups itself and decide what happens when two groups share a key.

Offer the whole set as a single map. Switch stats join only when a subtitle is given and win on a shared key; after that the order is base, source, state, extra. The selection status joins only under a key the caller names, replacing any value there. Without a store it is left out. Existing getters, including their hooks, must behave as they do today.

The provider turns the item store's state into string maps, and each stats getter covers one group: it reads the latest state value, passes it to its builder function and drops the null entries. getSelectionStatus and getStatId are the odd ones out, because they return a plain String. Nothing joins these pieces, so a caller that wants one record per item has to call every getter, merge the maps, and invent a key for the status. That merging belongs here, since this class already decides what a reportable entry is.

The merge needs a rule for shared keys, and the obvious expression gets it wrong for my purpose. Suppose the base group is {a=1, c=3} and the source group is {b=2, c=4}. Adding the maps with plus gives c=4, so whichever group comes last silently wins. I want the groups ranked from most specific to least. The stats for a particular subtitle come first when a subtitle is passed, followed by base, source, state and extra. With a first-come rule the same two groups give {a=1, c=3, b=2}. Whether the builders share any keys today still has to be checked, but the result should be defined either way.

I make getCombinedStats call the existing getters instead of calling SubtitleStatsBuilder directly. A hook supported for a getter's key replaces that getter's result, and a combined map built straight from the builders would ignore the replacement and disagree with the single getters. The price is that each getter reads the state for itself, so a state change during the call can put values from two moments into one map. A caller that joins the groups by hand has the same exposure, so this is no step back. I prefer it to repeating every hook check in a second place, and I state it in a comment.

The new function gets no hook of its own. The hook keys are bare number strings, and I have no way to tell from this class which numbers are free, so claiming one could collide with a key that is in use elsewhere. The comment at the top of the file says that a hook replaces a getter's result, so it needs a sentence saying that the combined map has none and only joins what the getters return.

For the selection status I take the key from the caller. Picking a name here would introduce a reporting key that whoever receives the data may not know, whereas an optional parameter leaves that choice with the code that sends the report. When the key is null, the status is not added. When the key matches one that a group has already filled, the status overwrites it, because the caller asked for the status under exactly that name.

The missing store needs care. getSelectionStatus returns an empty string when store is null, and putting that into the map would report a blank status for an item that does not exist. I therefore add the status only when store is not null. The unhooked getters return empty maps in that case, so the combined map is empty too, even if a selection key is passed. The comment beside the null check in getSelectionStatus should mention this difference.

The loop in withoutNulls already copies non-null entries into a LinkedHashMap, and the merge needs the same loop plus a check that the key is not yet present. I move the loop into a private putMissing and let withoutNulls call it on a fresh map. Keys within one source map are unique and the target starts empty, so the extra check never rejects anything there: {a=1, b=null, c=3} still becomes {a=1, c=3} in the same order. The returned map is still new on every call.

Both parameters default to null, so the plain call gives the four groups that need no argument. The constructor is untouched, so existing code that builds ItemStatsProvider(itemStore) is unaffected. Tests should pin down the precedence on a shared key, with and without a subtitle, and the status appearing only under a given key. They should also check that a provider without a store returns an empty map when a selection key is passed, and that a hooked base getter shows up in the combined map.

@@ -2,7 +2,8 @@
  * Turns the current state of an optional item store into string-valued stat maps for reporting.
  * Each stats getter reads the latest state value, passes it to a matching SubtitleStatsBuilder
  * function and drops null entries; getSelectionStatus instead asks the store's subtitle
- * repository. A hook supported for a getter's key replaces its result.
+ * repository. A hook supported for a getter's key replaces its result. getCombinedStats joins
+ * what these getters return in one map; it has no hook of its own.
  */
 package cloudplayer.state
 
@@ -69,7 +70,8 @@
         if (InstrumentAPI.support(surgeonFlag, "4")) {
             return surgeonFlag?.`surgeon$dispatch`("4", arrayOf(this)) as String
         }
-        // Without a store the status is the empty string, not "no_selected".
+        // Without a store the status is the empty string, not "no_selected"; getCombinedStats
+        // leaves the status out in that case.
         if (store == null) return ""
         // Goes through the store's getter, so the store's own hook for key "2" can swap the
         // repository.
@@ -82,6 +84,30 @@
         }
     }
 
+    /**
+     * The stat groups of the item in one map, for a report that is sent as a whole.
+     *
+     * The switch stats are included only when [subtitleInfo] is given. The selection status is
+     * included only when [selectionKey] names the key to report it under and there is a store; it
+     * replaces a group's value under the same key.
+     */
+    fun getCombinedStats(
+        subtitleInfo: SubtitleInfo? = null,
+        selectionKey: String? = null
+    ): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        // Goes through the getters, so their hooks apply here too. Each getter reads the state for
+        // itself, so a state change during this call can show in the later groups only.
+        // On a shared key the earlier group wins, hence the most specific group comes first.
+        if (subtitleInfo != null) result.putMissing(getSubtitleStats(subtitleInfo))
+        result.putMissing(getBaseStats())
+        result.putMissing(getSourceStats())
+        result.putMissing(getStateStats())
+        result.putMissing(getExtraStats())
+        if (selectionKey != null && store != null) result[selectionKey] = getSelectionStatus()
+        return result
+    }
+
     companion object {
         @Transient
         private var surgeonFlag: ISurgeon? = null
@@ -91,10 +117,15 @@
             // A LinkedHashMap keeps the builder's key order; e.g. {a=1, b=null, c=3} becomes {a=1,
             // c=3}.
             val result = LinkedHashMap<String, String>()
-            for ((key, value) in this) {
-                if (value != null) result[key] = value
+            result.putMissing(this)
+            return result
+        }
+
+        /** Adds the non-null entries of [stats] whose keys are not in this map yet. */
+        private fun MutableMap<String, String>.putMissing(stats: Map<String, String?>) {
+            for ((key, value) in stats) {
+                if (value != null && key !in this) this[key] = value
             }
-            return result
         }
     }
 }
